When only one delivery type is allowed for the cart, the delivery step still shows it unchecked and waits for a choice that isn't one. It should come up already selected, without leaving the screen. Earlier choices and lists with several allowed types must behave as today.

While the rows are built, a row is highlighted only if submitdata.delivery_type is non-null and equals dd.id. On a first visit the type is null, so every row starts unchecked, even when there is just one. Entries whose is_allowed is false get no row, so a long response can still leave the user with a single option that has to be confirmed by hand.

I want to make the selection right before the highlight check. Once delivery_type holds dd.id, the existing condition draws the checked state and I need no second path for it. The selection has to fill everything a choice consists of: selectedDelivery on the group and on submitdata, temp_params, the type id, and then clearParams. Setting only the id would check the row but leave the DeliveryData behind it missing. Simulating a tap would be shorter, but a tap probably also moves on to the next step, and the user should still see the price and description first.

The count must cover allowed entries, not data.size(). Take post_lt allowed and shipment not allowed, with delivery_type null: today the post_lt row appears unchecked; with the change the count is 1, delivery_type becomes post_lt and the row is checked. With both allowed the count is 2, delivery_type stays null and both rows stay unchecked. An empty list never enters the loop, so nothing is selected.

I act only when delivery_type is null, so an existing choice is never overwritten, even if it no longer matches the one remaining row; replacing a stale choice is a separate question. Tests should pin down the single allowed entry, one allowed among several, two allowed, and a type chosen beforehand. It still has to be checked that no other checkout screen takes a non-null delivery_type as proof that the user tapped a row.

@@ -144,8 +144,20 @@
 	}
 
 	/**
+	 * Counts the entries that get a row, which are those whose is_allowed is not false.
+	 */
+	private int countAllowed(ArrayList<DeliveryData> data) {
+		int count = 0;
+		for (int i = 0; i < data.size(); ++i) {
+			if (data.get(i).is_allowed)
+				++count;
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds the delivery container from scratch, adding one inflated row per allowed entry and
-	 * skipping entries whose is_allowed is false.
+	 * skipping entries whose is_allowed is false. A sole allowed entry is selected up front.
 	 */
 	private void showDeliveries(ArrayList<DeliveryData> data) {
 
@@ -186,6 +198,16 @@
 
 			((ImageView) item.findViewById(R.id.delivery_type_image)).setImageResource(deliveryTypeImage);
 
+			// With one allowed entry and no earlier choice there is nothing to pick, so the entry
+			// is selected here. The screen stays open until the user moves on.
+			if (activityGroup.submitdata.delivery_type == null && countAllowed(data) == 1) {
+				activityGroup.selectedDelivery = dd;
+				activityGroup.submitdata.selectedDelivery = dd;
+				activityGroup.temp_params = dd.params;
+				activityGroup.submitdata.delivery_type = dd.id;
+				activityGroup.submitdata.clearParams();
+			}
+
 			// Highlights the row that matches an already chosen delivery type. checklist.size() -
 			// 1 is this row's button, added a few lines above.
 			if (activityGroup.submitdata.delivery_type != null && dd.id.equals(activityGroup.submitdata.delivery_type)) {
